A node can describe where it sits in the tree as a slash path, such as "/a/b/c" from its context string, but nothing turns such a path back into the node. There is also no way to look a child up by name, so callers loop over the child list themselves. Please add the reverse lookup. An absolute path should resolve from the root, and a relative path from the current node. Add a lookup of a single child by name, using the same name rule that removal uses, plus a way to reach the root.

A node today knows its name, its children and, when the caller has set it, its parent. `getContext` walks the parent links upward and collects names with the root first. `getContextString` joins those names with a leading "/" before each one. So for root a, child b and grandchild c, calling it on c gives "/a/b/c". That string is the only address a node has. It only goes one way, though. A caller holding "/a/b/c" and any node of the tree has no means of getting back to c. The same gap shows at a smaller scale: there is `removeChild(String name)`, but no matching way to fetch a child by name. Code that needs one has to cast its way through `getChildren()` itself.

I want three things on `CommonNode`. The first is `getRoot()`, which follows `getParent()` until it reaches null, in the same way `getContext` does. The second is `getChild(String name)`, which returns the first child whose name matches and null otherwise. The third is `findNode(String path)`, which resolves a path in the form `getContextString` writes. I'm not adding a by-name child list. The single lookup covers the path walk, and a list version would be a separate want.

For matching in `getChild`, the obvious rule is the one `removeChild` already uses: a non-null name matches by `equals`, and a null name matches only children whose name is null. I'll move that condition into a small static `sameName` helper and call it from both places. Then removing and fetching can never disagree about what a given name selects. `removeChild` behaves exactly as before; only the spelling of its condition moves.

Path matching can't use that rule unchanged, and I have to be careful here. `getContextString` appends "/" and then appends the name only when it is non-null. So a nameless node becomes an empty segment, as the existing comment says with its "//b" example. A node named "" also becomes an empty segment, because appending "" adds nothing. Once a name has been written into a path, null and "" look the same. The path matcher, `pathMatches`, therefore treats an empty segment as matching a name that is null or empty. A non-empty segment matches by `equals`. This is a different rule from `sameName`, and I keep them as two helpers so that neither weakens the other.

On the shape of the path: a string that starts with "/" is absolute. Its first segment names the root itself, because `getContextString` always starts with the root's name. The rest are child names going down. Any other string is relative to the node `findNode` is called on, with each segment naming a child one level further down. An empty relative path returns the node itself. For an absolute path I use `getRoot()` rather than requiring the call to be made on the root, so any node of the tree can resolve any absolute path. If the first segment does not match the root's name, the result is null rather than a guess.

For splitting I use `String.split("/", -1)`. The negative limit keeps trailing empty strings, and those matter here. If a node has a nameless last child, its context string ends in "/", and that final empty segment has to survive to be matched. "/a/b/c" splits into "", "a", "b", "c"; the leading "" comes from the initial slash, so an absolute walk starts checking the root at index 1 and children at index 2. Even "/" alone splits into two empty strings, so index 1 always exists for an absolute path. It resolves to the root when the root's name is null or empty.

The child step goes through the `Node` interface, not through `m_childrenList`. The walk moves into children that are only known as `Node` and may belong to subclasses such as `IDocNode`, or to other implementations. A static `findChild(Node, String)` scans `parent.getChildren()` in order and returns the first match. It returns null if the list is null, which `getChildren()` on some other `Node` might give. The loop in `findNode` stops as soon as a step finds nothing, and returns null.

Examples, using the tree a → b → c. Today, c.getContextString() is "/a/b/c" and there is nothing to feed it back into. With the new code, calling findNode("/a/b/c") on a, b or c returns c. Calling a.findNode("b/c") also returns c, and a.findNode("b/x") returns null. For a root whose name is null with a child b, b.getContextString() is "//b". That splits into "", "", "b": the root's null name matches the empty segment at index 1, and b matches at index 2, so findNode("//b") gives b. a.getChild("b") returns b. a.getChild(null) returns null unless a has a child whose name is null.

There are limits I'll accept and document rather than work around. A name that contains "/" is written into the context string without escaping, so such a path splits in the wrong places and the node cannot be resolved. Adding escaping would change what `getContextString` returns, and callers may store or compare those strings, so I leave its output alone. When siblings share a name, the path cannot tell them apart, and the first one in child order wins, just as `getChild` picks the first. And the whole lookup depends on parent links. The class comment already warns that `addChild` does not set them, so a tree built without `setParent` resolves absolute paths only from its true root. The tree builder used with this class does set both links, so trees it builds resolve fully.

`getRoot` loops while `getParent()` is non-null. A cycle in parent links would make it spin, but `getContext` already has the same exposure, so I don't add a guard that only one of the two would have. The only other change is to comments. The class header gains a short note that `getRoot` and absolute lookups also walk the parent link. The "//b" comment in `getContextString` gains a line saying that the lookup reads an empty segment back as a null or empty name. Nothing that exists today changes its result: `getContext`, `getContextString`, `getChildren` and `removeChild` return what they return now.

A test should cover several cases. Build a → b → c with both links set, and check that findNode on the value of c.getContextString(), called from any of the three nodes, returns c itself. Check that a relative "b/c" from a finds c, and that an empty relative path gives back the receiver. Check that an absolute path with the wrong root name gives null. Check the "//b" case with a nameless root, and a root named "" as well. Check that with two children named b the first one is returned. Check that `getChild(null)` finds a child whose name is null but not one named "". Finally, check that `removeChild` still removes every same-named child in a row.

@@ -1,8 +1,9 @@
 /*
  * Generic tree node holding a name, value, description, a map of named properties and an ordered
  * list of children, with a link to its parent. Adding a child does not set the child's parent, so
- * callers link both directions themselves. The parent link is what getSiblings, getContext and
- * getContextString walk.
+ * callers link both directions themselves. The parent link is what getSiblings, getContext,
+ * getContextString, getRoot and an absolute findNode walk; findNode also turns a path written by
+ * getContextString back into the node it names.
  */
 package com.selverix.transform.util;
 
@@ -74,17 +75,47 @@
     public Node getParent() {
     	return m_parent;
     }
+    
+    /**
+     * Returns the topmost node reached by following parent links, this node itself when it has
+     * no parent.
+     */
+    public Node getRoot() {
+        Node root = this;
+        while(root.getParent()!=null) {
+            root = root.getParent();
+        }
+        return root;
+    }
 
     public void removeChild(String name) {
         // Removes every child with the given name, a null name matching children whose name is
         // null; i-- makes the loop recheck the index the next child has shifted into.
         for (int i = 0; i < m_childrenList.size(); i++) {
             String childName = ((Node) m_childrenList.get(i)).getNodeName();
-            if (name != null ? name.equals(childName) : childName == null) {
+            if (sameName(name, childName)) {
                 m_childrenList.remove(i);
                 i--;
             }
         }
+    }
+
+    /**
+     * Returns the first child with the given name, matched as removeChild matches, or null if
+     * no child has that name.
+     */
+    public Node getChild(String name) {
+        for (int i = 0; i < m_childrenList.size(); i++) {
+            Node child = (Node) m_childrenList.get(i);
+            if (sameName(name, child.getNodeName())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String name, String childName) {
+        return name != null ? name.equals(childName) : childName == null;
     }
 
     public void setDesc(String desc) {
@@ -128,9 +159,52 @@
         	sb.append("/");
             id = (String)context.get(i);
             // A null name adds only the slash, so a nameless root above b gives "//b".
+            // findNode reads such an empty segment back as a null or empty name.
             if(id!=null) sb.append(id);
         }
         return sb.toString();
     }
     
+    /**
+     * Resolves a path in the form written by getContextString. A path starting with "/" is
+     * resolved from the root, its first segment naming the root itself; any other path is
+     * resolved from this node, one child name per segment, and an empty one gives this node.
+     * An empty segment matches a null or empty name. Where children share a name the first
+     * is taken. Names holding "/" cannot be resolved. Returns null when nothing matches.
+     */
+    public Node findNode(String path) {
+        if(path==null) return null;
+        String[] segments = path.split("/", -1);
+        Node current;
+        int start;
+        if(path.startsWith("/")) {
+            current = getRoot();
+            if(!pathMatches(segments[1], current.getNodeName())) return null;
+            start = 2;
+        } else {
+            if(path.length()==0) return this;
+            current = this;
+            start = 0;
+        }
+        for (int i = start; i < segments.length && current!=null; i++) {
+            current = findChild(current, segments[i]);
+        }
+        return current;
+    }
+    
+    private static Node findChild(Node parent, String segment) {
+        List children = parent.getChildren();
+        if(children==null) return null;
+        for (int i = 0; i < children.size(); i++) {
+            Node child = (Node) children.get(i);
+            if(pathMatches(segment, child.getNodeName())) return child;
+        }
+        return null;
+    }
+    
+    private static boolean pathMatches(String segment, String name) {
+        if(segment.length()==0) return name==null || name.length()==0;
+        return segment.equals(name);
+    }
+    
 }
